When the fixtures list first opens it should land on today's or the next upcoming T20 date. Today it only checks the first page. If every date on that page is already past, the list jumps to the oldest date shown and stays there. The user then has to scroll down repeatedly, one page at a time, to reach current matches. The first load should keep fetching further pages below, within a small fixed limit, until an upcoming date appears, and then jump to it. If none turns up, it should land on the latest date loaded.

The fragment loads page 0 as a downward load in onCreateView. Inside the isDown branch of onResponse it walks the date groups, and while isFirstTime is true it tests each key against the current time. The first group whose built time, the start of the following day, is not before now sets currDatePos to pos. After the page is merged, the first successful response scrolls to currDatePos and sets isScrolled, so that jump happens exactly once.

The weak spot is what happens when no group on page 0 matches. isFirstTime stays true, currDatePos keeps its initial 0, and the single jump goes to row 0. That is the oldest date in the page, not the one the user wants. The next page below is fetched only when the user drags to the bottom and the scroll settles. By then isScrolled is already true, so even a match on that page never moves the list.

There is a second, quieter defect in the same loop. pos starts at 0 for every response and counts groups within that page only. If a later downward page were ever the one to match, currDatePos would hold a page-relative index rather than a row in fixtureData. Today this never shows, because the jump has already happened. It would show as soon as anything let a later page drive the first jump, so it has to be fixed together with the main problem.

My plan is to let the first load continue as a chain. When a downward response arrives before the jump has happened, with isFirstTime still true and isAllLoadedDown false, the callback increments downPage and requests the next page straight away. It returns before clearing isLoading and before hiding the progress bar. isLoading therefore stays true for the whole chain, and neither scroll branch in the listener can start a competing request. The user sees one continuous loading state instead of a jump to the wrong place followed by manual paging.

The chain needs a bound. If the backend returns only past dates for a long stretch, or keys that never parse, the fragment would otherwise walk every page before showing anything. I keep a counter of extra pages, reset in onCreateView with the rest of the paging state, and cap it with a small constant. An empty page also ends the chain. In that case the existing empty-page handling sets isAllLoadedDown and steps downPage back, and the chain condition then fails.

I considered a different approach: after a failed match on page 0, jump to the last row and let the user scroll on. That keeps the two-step experience the task wants to remove. Another option is to compute today's page number from the date and request it directly, but nothing in the paging scheme maps dates to page numbers. The chain uses only what the fragment already does, which is downPage increments and getFixtures(..., true).

The date test moves into a helper that returns a boolean. Its arithmetic is unchanged: the month is made 0-based, the day is moved one ahead, hour and minute are zeroed, and the comparison uses compareTo <= 0. A key that fails to split or parse now yields false instead of falling into an empty catch. In the loop, currDatePos becomes fixtureData.size() taken just before the group is appended. That is the row the group will occupy, whichever page it came from, and the pos counter goes away. For page 0 on an empty list the value is identical to what pos gave before.

The jump itself moves into a second helper so that the success path and the failure paths share it. It does nothing once isScrolled is true. If a match was found it scrolls to currDatePos. Otherwise it scrolls to the last group, which, since pages below run forward in time, is probably the most recent date loaded. Either way it sets isScrolled. If the list is empty, the target is -1, so it skips the scroll and only sets the flag. That matches today's case of an empty first page, where scrolling to 0 on an empty list did nothing visible.

Failures in the middle of the chain need care. In both the non-successful-response branch and onFailure, the downward case already steps downPage back and hides the progress bar. I add a call to the jump helper there, guarded by fixtureData not being empty. If page 2 of the chain fails, the user still lands on the best row among pages 0 and 1, and isLoading is cleared as before, so a later bottom scroll retries the failed page. If the very first request fails, the list is empty, nothing is marked as scrolled, and the first later successful load can still perform the jump.

An example shows the difference. Say today is 2024/03/20. Page 0 holds the five groups 2024/03/01 to 2024/03/05, and page 1 holds 2024/03/10, 2024/03/20 and 2024/03/25. Under the present lines no group on page 0 matches, so currDatePos stays 0 and the list shows 2024/03/01. Under the new lines page 0 matches nothing, so the chain requests page 1. There 2024/03/10 fails the test, while 2024/03/20 builds the start of 03/21, which is after now. currDatePos becomes fixtureData.size() at that moment, which is 6. The list jumps to row 6, the group for today.

A second example checks that the common case is untouched. If page 0 itself holds 2024/03/19 and 2024/03/20 on that same day, 2024/03/19 builds the start of 03/20, which is already past, so it does not match. 2024/03/20 matches with currDatePos 1, which is the same as the old pos. The chain condition fails because isFirstTime is now false, the progress bar hides, and the jump goes to row 1. This is the same result as before, with no extra request.

Comments need to follow the behaviour. The header paragraph, the currDatePos field note (it no longer "stays 0 if no group in the first page matched"), the note above the initial request, and the note above the jump all describe a single first page. They must now describe the bounded chain and the fallback to the last loaded date. The comment about pos counting groups within the page goes away with pos. Upward loads are unaffected: their isDown is false, so they never continue a chain, and they still scroll to the offset of the inserted groups.

Some edge cases remain. If the keys never parse, the chain fetches the capped number of extra pages and then lands on the last group. That costs a few requests but ends. An up load can only reach the jump helper while isScrolled is false if the initial request failed and the user somehow scrolled an empty list. In that case landing on the newest prepended group is acceptable. The public resetAdapterClick and the no-argument constructor used by the pager adapter stay as they are, so the activity and the pager behave as they do now.

A test with a fake ApiRequest should pin down several cases. Page 0 all past and page 1 containing today should end with two requests and a scroll to the global row of today. Past-only pages up to the cap should stop at exactly one plus the cap requests and land on the last row. An empty page 1 should stop the chain with isAllLoadedDown set. A failure on page 1 should land on page 0's last row, leave isLoading false, and retry page 1 on the next bottom scroll.

@@ -5,7 +5,9 @@
  * listener and starts the first load. getFixtures sends each request and, in its callbacks,
  * appends or prepends date groups to the list the adapter reads. isLoading allows one request at a
  * time, and the page counters move before a request and move back when it fails or returns
- * nothing; after the first successful load the list jumps once to the first date not yet past.
+ * nothing. The first load keeps fetching further pages below, up to a fixed limit, until a date
+ * not yet past turns up, and the list then jumps once to that date, or to the last loaded date
+ * when every loaded date is past.
  */
 package cricket.liveline.cricbuddy.Fragments;
 
@@ -51,10 +53,16 @@
      */
     private boolean isAllLoadedDown, isAllLoadedUp, isLoading, isScrolled, isFirstTime;
     /**
-     * Index in fixtureData of the first date group not yet past; it stays 0 if no group in the
-     * first page matched.
+     * Index in fixtureData of the first date group not yet past. It is only read once
+     * isFirstTime is false.
      */
     private int currDatePos;
+    /**
+     * Extra downward pages fetched by the first load while looking for a date not yet past.
+     * MAX_AUTO_PAGES bounds them so a list of only past dates does not page through everything.
+     */
+    private int autoPages;
+    private static final int MAX_AUTO_PAGES = 5;
     private ApiRequest apiRequest;
 
     public T20FixturesFragment() {
@@ -80,6 +88,7 @@
         currDatePos = 0;
         isFirstTime = true;
         isScrolled = false;
+        autoPages = 0;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -106,8 +115,9 @@
                 }
             }
         });
-        // The initial request is a downward load of page 0. isLoading is set first so a scroll
-        // during it starts nothing.
+        // The initial request is a downward load of page 0, which may go on to pages 1, 2, …
+        // until a date not yet past is found. isLoading is set first and stays set through that
+        // whole chain, so a scroll during it starts nothing.
         isLoading = true;
         progressBar.setVisibility(android.view.View.VISIBLE);
         getFixtures(Integer.toString(downPage), true);
@@ -131,49 +141,27 @@
                     if (isDown){
                         downPage--;
                         progressBar.setVisibility(android.view.View.GONE);
+                        // A page that fails during the first load ends the search; the list
+                        // still jumps to the best date among what did arrive.
+                        if (!fixtureData.isEmpty())
+                            finishInitialScroll();
                     }
                     else
                         upPage++;
                 } else {
                     Map<String, Map<String, List<Fixture>>> fixtures = response.body();
                     if(isDown){
-                        int pos = 0;
                         // Each key is a date group, and its value maps further keys to fixture
                         // lists. Groups are added in the map's iteration order, and the inner
                         // lists are flattened into one list per date.
                         for (Map.Entry<String, Map<String, List<Fixture>>> entry : fixtures.entrySet()) {
                             String date = entry.getKey().trim();
-                            // Only the first matching group sets currDatePos, and pos counts
-                            // groups within this page only.
-                            if (isFirstTime) {
-                                try {
-                                    Calendar calendar = Calendar.getInstance();
-                                    int year, month, day;
-                                    // The key is split as year/month/day, and the month is made
-                                    // 0-based for Calendar. The day is moved one ahead and hour
-                                    // and minute are zeroed, so the built time is the start of the
-                                    // following day. A group for today therefore still counts,
-                                    // because now is before that time and compareTo is negative. A
-                                    // key that does not split into three numbers throws and is
-                                    // skipped by the empty catch.
-                                    String[] dateParts = date.split("/");
-                                    year = Integer.parseInt(dateParts[0]);
-                                    month = Integer.parseInt(dateParts[1]) - 1;
-                                    day = Integer.parseInt(dateParts[2]) + 1;
-                                    calendar.set(Calendar.YEAR, year);
-                                    calendar.set(Calendar.MONTH, month);
-                                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    Date fixtureDate = calendar.getTime();
-                                    Date currDate = new Date();
-                                    int res = currDate.compareTo(fixtureDate);
-                                    if (res <= 0) {
-                                        currDatePos = pos;
-                                        isFirstTime = false;
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                            // Only the first matching group sets currDatePos. It is the index the
+                            // group is about to get in fixtureData, so a match on a later page of
+                            // the first load still points at the right row.
+                            if (isFirstTime && isTodayOrLater(date)) {
+                                currDatePos = fixtureData.size();
+                                isFirstTime = false;
                             }
                             ArrayList<Fixture> fixtureArrayList = new ArrayList<>();
                             for (Map.Entry<String, List<Fixture>> entry1 : entry.getValue().entrySet()) {
@@ -182,7 +170,6 @@
                             }
                             FixtureData fixtureData1 = new FixtureData(date, fixtureArrayList);
                             fixtureData.add(fixtureData1);
-                            pos++;
                         }
                     }
                     else{
@@ -223,13 +210,19 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // While the first jump is still pending and no date in the loaded downward
+                    // pages is today or later, the next page is fetched straight away. isLoading
+                    // and the progress bar stay as they are until the chain ends.
+                    if (!isScrolled && isDown && isFirstTime && !isAllLoadedDown && autoPages < MAX_AUTO_PAGES) {
+                        autoPages++;
+                        downPage++;
+                        getFixtures(Integer.toString(downPage), true);
+                        return;
+                    }
                     progressBar.setVisibility(android.view.View.GONE);
-                    // Only the first successful response scrolls to currDatePos; later pages keep
-                    // the user's position.
-                    if(!isScrolled) {
-                        recyclerView.scrollToPosition(currDatePos);
-                        isScrolled = true;
-                    }
+                    // Only the response that ends the first load jumps; later pages keep the
+                    // user's position.
+                    finishInitialScroll();
                 }
                 isLoading = false;
             }
@@ -239,6 +232,10 @@
                 if(isDown){
                     downPage--;
                     progressBar.setVisibility(android.view.View.GONE);
+                    // Same as a failed response: a failure during the first load still jumps
+                    // to the best date among the pages that arrived.
+                    if (!fixtureData.isEmpty())
+                        finishInitialScroll();
                 }
                 else
                     upPage++;
@@ -248,6 +245,47 @@
     }
 
     /**
+     * Reads a year/month/day key and tells whether that day is today or later. The month is made
+     * 0-based for Calendar, and the day is moved one ahead with hour and minute zeroed, so the
+     * built time is the start of the following day. A key for today therefore still counts,
+     * because now is before that time. A key that does not split into three numbers counts as not
+     * matching.
+     */
+    private boolean isTodayOrLater(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            String[] dateParts = date.split("/");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]) - 1;
+            int day = Integer.parseInt(dateParts[2]) + 1;
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            Date fixtureDate = calendar.getTime();
+            Date currDate = new Date();
+            return currDate.compareTo(fixtureDate) <= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the one jump that follows the first load: to currDatePos when a date not yet past was
+     * found, otherwise to the last group, the latest date loaded. Does nothing once the jump has
+     * happened.
+     */
+    private void finishInitialScroll() {
+        if (isScrolled)
+            return;
+        int target = isFirstTime ? fixtureData.size() - 1 : currDatePos;
+        if (target >= 0)
+            recyclerView.scrollToPosition(target);
+        isScrolled = true;
+    }
+
+    /**
      * Needs onCreateView to have run, since the adapter is created there.
      */
     public void resetAdapterClick() {
